The glow's draw block runs on every animation frame, and each run creates short-lived objects that are almost always identical to the ones from the frame before. In phase 0 every ring gets its own stroke style, and in later phases the radial gradient is rebuilt from scratch even though only its opacity moves. This garbage is produced for as long as the glow animates, which is a poor fit for a launcher's onboarding screen. Drawing should stop repeating that work, while rings and gradient look as they do now and still follow size and density.

The classId 0 branch is the hot path here. It reads transition.value in phase 0 and progress.value otherwise, so it runs again whenever the animated value changes, which is typically once per frame. Anything it allocates is therefore allocated at frame rate, and two of its allocations are avoidable.

The first is in the ring loop. Each of the three passes calls Stroke(width = 2.dp.toPx()), although the width depends only on density and never on the ring. At a density of 3 that is three equal 6 px Stroke objects per draw, all discarded straight afterwards. The loop also reads transition.value and computes size.minDimension / 2f three times, and neither can differ between rings of one draw. Those reads are cheap, but they belong outside the loop for the same reason.

The second is the more expensive one. The gradient branch puts progress.value * 0.35f into the centre colour, so every new progress value means a new list and a new Brush. Compose's gradient brushes are ShaderBrush instances that hold on to the shader created for the last size they were drawn at. A brush that lives for a single draw never benefits from that, so each frame also pays for a new platform shader.

Only the opacity of the gradient changes, and drawCircle takes an alpha argument for brushes. I can therefore keep one brush that runs from opaque white to Color.Transparent and pass the animated factor as alpha. With progress at 0.5 the factor is 0.175. Today the centre colour is white at alpha 0.175, and halfway to the edge the alpha is about 0.0875. With the fixed brush the gradient has alpha 1 at the centre and 0.5 halfway, and multiplying by 0.175 gives the same 0.175 and 0.0875. The only possible difference is rounding in the last bit of a channel.

The opaque brush is a better choice than one with 0.35 already in its centre colour. With the latter I would pass progress.value directly as alpha, and a spring that overshoots to 1.1 would lose its extra brightness, because opacity cannot go above 1. Keeping the 0.35 in the alpha argument gives 0.385 in that case, as now. The value now goes to the paint as an opacity and no longer through Color.copy, so I clamp it to 0f..1f, which keeps an undershoot below 0 from reaching the paint as a negative alpha.

The brush belongs to the instance and not to a companion object. Its cached shader is tied to one size, so two glows of different sizes sharing a brush would keep replacing each other's shader. An instance with another classId also creates the brush without using it, but that is one small object per instance, and no shader is built until the brush is drawn. I prefer that to the extra indirection of a lazy property.

The stroke cannot be a plain constant, because its width in pixels is only known inside a DrawScope and density can change. I keep the last Stroke and compare its width with the one requested. At density 3 the first draw creates a 6 px stroke and later draws reuse it; if density becomes 2, the requested width is 4 px, the comparison fails and a new stroke replaces the old one. A size change needs nothing special, because the ring radius is still computed on every draw and the brush creates a new shader for the new size. Drawing probably always happens on the UI thread, so the field needs no synchronisation.

The state reads stay inside invoke, so the block still follows phase, transition and progress without being rebuilt. The ring arithmetic is also unchanged: a transition value of 0.5 still gives fractions of 0.5, about 0.833 and about 0.167. A test should draw both phases into a bitmap at a few progress values and compare the pixels with the present output, allowing one step per channel for the gradient. It should then draw the same instance again at another size and another density, since stale cached objects would show up there.

@@ -20,6 +20,9 @@
 /**
  * classId 0 draws the glow (expanding rings while phase is 0, a radial gradient otherwise);
  * any other classId applies rotation and scale through a graphics layer.
+ *
+ * The draw block runs on every animation frame, so the gradient brush and the ring stroke are kept
+ * in the instance and reused from one draw to the next.
  */
 internal class GlowLambda(
     private val progress: Animatable<Float, AnimationVector1D>,
@@ -27,6 +30,19 @@
     private val transition: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
     private val classId: Int,
 ) : (Any?) -> Unit {
+    // Opaque at the centre; the animated opacity is applied when drawing. The brush keeps its
+    // shader for as long as the drawn size stays the same.
+    private val glowBrush = Brush.radialGradient(listOf(Color.White, Color.Transparent))
+
+    private var cachedStroke: Stroke? = null
+
+    /** Returns the stroke of the last draw, or a new one if the pixel width has changed. */
+    private fun ringStroke(width: Float): Stroke {
+        val cached = cachedStroke
+        if (cached != null && cached.width == width) return cached
+        return Stroke(width = width).also { cachedStroke = it }
+    }
+
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
@@ -34,22 +50,26 @@
                     // In phase 0 it draws three stroked rings, each offset by a third of the cycle
                     // and fading as its fraction grows.
                     if (phase.intValue == 0) {
+                        // The cycle position, outer radius and stroke are the same for all rings.
+                        val cycle = transition.value
+                        val outerRadius = size.minDimension / 2f
+                        val stroke = ringStroke(2.dp.toPx())
                         repeat(3) { ring ->
-                            val p = (ring / 3f + transition.value) % 1f
+                            val p = (ring / 3f + cycle) % 1f
                             drawCircle(
                                 color = Color.White.copy(alpha = (1f - p) * 0.45f),
-                                radius = `Scale$$ExternalSyntheticOutline0`.`m$1`(p, 0.7f, 0.3f, size.minDimension / 2f),
-                                style = Stroke(width = 2.dp.toPx()),
+                                radius = `Scale$$ExternalSyntheticOutline0`.`m$1`(p, 0.7f, 0.3f, outerRadius),
+                                style = stroke,
                             )
                         }
                     } else {
                         // At progress 1 the gradient centre has alpha 0.35 and fades to
-                        // transparent at the circle's edge.
-                        val alphaFactor = progress.value * 0.35f
+                        // transparent at the circle's edge. Only the opacity changes per frame, so
+                        // it is passed as alpha and the brush itself stays the same.
+                        val alphaFactor = (progress.value * 0.35f).coerceIn(0f, 1f)
                         drawCircle(
-                            brush = Brush.radialGradient(
-                                listOf(Color.White.copy(alpha = alphaFactor), Color.Transparent)
-                            )
+                            brush = glowBrush,
+                            alpha = alphaFactor,
                         )
                     }
                 }
